Shop-front text that is meant to be single-line can still show a raw backslash-n. The whitespace collapsing only absorbs a literal backslash-n when whitespace comes directly before it, so a title typed as Pay\nnow reaches the tile with both characters visible. Callers have no way to ask for anything else, for single tiles or for whole groups.

Let a caller opt in to having every literal backslash-n treated as whitespace in titles and subtitles, wherever it stands. This must be off by default, so that existing calls compile unchanged and produce the same text as today.

The gap comes from the pattern in whitespaceRegex, `\s+(\\n)*` once the Kotlin escaping is removed. It needs at least one whitespace character before it accepts any literal backslash-n pairs. collapseWhitespace replaces each match with one space, so a pair that directly follows a letter is never matched. toServiceTile uses collapseWhitespace for the title and the subtitle when shouldRemoveNewLines is true, and toServiceGroup always passes true. Grouped tiles are therefore supposed to be single-line, yet they can still carry the two raw characters.

Take a title made of Pay, a backslash, the letter n, and now. Today it contains no whitespace, so nothing matches and the tile title is still Pay\nnow. With the option on, the pair is a match by itself and the title becomes Pay now. A second case is Pay, two spaces, the pair, one space, now. Today the first match takes the two spaces and the pair, and the space after the pair is a second match, so the result has two spaces between the words. With the option on, the whole stretch is one match and the result is Pay now with a single space.

The shortest route would be to loosen whitespaceRegex itself, but I don't want that. It would apply to the text of every grouped tile at once, and whitespaceRegex is public, so other code may rely on what it matches. There is also a real ambiguity: a backslash followed by a word that starts with n looks exactly like a line break, and the wider pattern would eat that n. Somebody who knows the content should make that choice, so an opt-in is the right form.

I will add a second lazily built pattern, lineBreakRegex, which matches one or more items that are each either a whitespace character or a literal backslash-n pair. Order no longer matters, so pairs before, between and after spaces all fall into the same match. collapseWhitespace gets a Boolean parameter that selects the pattern and defaults to false. Keeping the choice there means that the title and the subtitle cannot drift apart, and the replacement stays a single space in both modes.

The option then has to travel through both mapping functions. In toServiceTile it goes last, after shouldRemoveNewLines, with a default of false. The home view model calls that function with three positional arguments, and the delegate calls toServiceGroup with only the group, so both calls keep compiling and keep the present pattern. toServiceGroup needs the parameter as well, because otherwise the function that always asks for single-line text would be the one that cannot use it. If shouldRemoveNewLines is false, the new flag has no effect, since that branch passes the text through untouched; I will say so in the KDoc. The group title is copied to serviceTitle without any collapsing today, and I leave it that way.

The subtitle needs some care. The ifBlank fallback to the description runs before the collapsing, and I keep that order, so fallback text gets the same treatment as a real subtitle. A subtitle that consists only of a literal pair is not blank, so it does not fall back; with the option on, it ends up as one space. That matches what a space followed by the pair already gives today. Collapsing first would alter that existing default result, so I don't do it. Nothing is trimmed either: a trailing pair leaves a trailing space.

Tests should pin both modes next to each other. With the default, Pay\nnow stays as it is, and the spaced example keeps its two spaces. With the option on, both become Pay now. I would also check a blank subtitle whose description contains a bare pair, a call with shouldRemoveNewLines false and the option true that returns the raw text, and a group with several items where every tile follows the flag. The header comment mentions one shared regex, so it has to be corrected too.

@@ -2,7 +2,9 @@
  * Turns shop-front items into design-system service tiles, and shop-front groups into ServiceGroup
  * values. toServiceGroup passes every item of a group through toServiceTile with the thumbnail
  * turned off and whitespace collapsing turned on. As a result, grouped tiles show the icon and
- * single-line text. collapseWhitespace shares one lazily built regex.
+ * single-line text. A literal backslash-n with no whitespace before it stays in that text unless
+ * the caller asks for its removal. collapseWhitespace picks one of two shared, lazily built
+ * regexes.
  */
 package com.ralrivio.cms.configuration.data.mapper
 
@@ -21,12 +23,26 @@
         Regex("\\s+(\\\\n)*")
     }
 
-    fun String.collapseWhitespace(): String = this.replace(whitespaceRegex, " ")
+    /**
+     * Matches a run of whitespace and literal backslash-n pairs in any order. For example, "Pay",
+     * backslash, n, "now" collapses to "Pay now", although no whitespace comes before the pair.
+     */
+    val lineBreakRegex by lazy {
+        Regex("(?:\\s|\\\\n)+")
+    }
 
+    fun String.collapseWhitespace(shouldRemoveBareLineBreaks: Boolean = false): String =
+        this.replace(if (shouldRemoveBareLineBreaks) lineBreakRegex else whitespaceRegex, " ")
+
+    /**
+     * [shouldRemoveBareLineBreaks] also collapses a literal backslash-n that has no whitespace
+     * before it. It has no effect when [shouldRemoveNewLines] is false.
+     */
     fun toServiceTile(
         shopFrontUIDataItem: ShopFrontUIDataItem,
         shouldUseThumbnail: Boolean,
         shouldRemoveNewLines: Boolean,
+        shouldRemoveBareLineBreaks: Boolean = false,
     ): CdgZigUIServiceTile {
         return CdgZigUIServiceTile(
             key = shopFrontUIDataItem.key,
@@ -35,11 +51,17 @@
             } else {
                 shopFrontUIDataItem.icon
             },
-            title = if (shouldRemoveNewLines) shopFrontUIDataItem.title.collapseWhitespace() else shopFrontUIDataItem.title,
+            title = if (shouldRemoveNewLines) {
+                shopFrontUIDataItem.title.collapseWhitespace(shouldRemoveBareLineBreaks)
+            } else {
+                shopFrontUIDataItem.title
+            },
             subtitle = if (shouldRemoveNewLines) {
                 // A blank subtitle falls back to the description, and the fallback text is
                 // collapsed too.
-                shopFrontUIDataItem.subtitle.ifBlank { shopFrontUIDataItem.description }.collapseWhitespace()
+                shopFrontUIDataItem.subtitle
+                    .ifBlank { shopFrontUIDataItem.description }
+                    .collapseWhitespace(shouldRemoveBareLineBreaks)
             } else {
                 shopFrontUIDataItem.subtitle.ifBlank { shopFrontUIDataItem.description }
             },
@@ -51,13 +73,20 @@
         )
     }
 
-    fun toServiceGroup(serviceGroup: ShopFrontUIGroupItem): ServiceGroup {
+    /**
+     * [shouldRemoveBareLineBreaks] applies to the text of every tile in the group, as in
+     * [toServiceTile]. The group title is copied unchanged.
+     */
+    fun toServiceGroup(
+        serviceGroup: ShopFrontUIGroupItem,
+        shouldRemoveBareLineBreaks: Boolean = false,
+    ): ServiceGroup {
         return ServiceGroup(
             serviceTitle = serviceGroup.title,
             services = serviceGroup
                 .items
                 .map {
-                    toServiceTile(it, false, true)
+                    toServiceTile(it, false, true, shouldRemoveBareLineBreaks)
                 }
         )
     }
